When a user drags a selected label past the tab line, letting go sends it out of the selection, but nothing on screen says so beforehand. The gray dashed outline stays at the label's old slot whether release would reorder or remove it, so labels are easy to lose by accident. While a drag is in that state, show clearly that release will remove the label and where it will go, and give a short tactile cue on entering it. What is shown must match what release does. Dragging an item that does not start select mode should simply settle back.

A drag in this callback has two possible endings, and they are decided only in getAnimationDuration. If the y of selectHolder's itemView is greater than mAdapter.mTabY, the callback calls outRemoveAnimation towards the holder at position selectedSize and returns 0. Otherwise it hands over to the superclass and the item settles into its slot. The user learns which ending applies only after lifting the finger, when it is too late to change course.

The drawing code knows nothing of that decision. While isCurrentlyActive is true, onChildDrawOver always draws one rounded rectangle with mPaint, a gray dashed stroke, around the left, top, right and bottom of the item's layout position. Those four values do not include the drag translation, so the outline marks the slot the label came from. It says "the label comes back here" even when release is about to send the label elsewhere.

Take a label laid out at left 20 and top 100, 200 wide and 80 high, with mPadding 10 and mTabY 400. Suppose the finger has moved it by dX 30 and dY 350, so its y is 450. The present lines draw the gray outline from (20, 90) to (220, 180). On release, 450 is greater than 400, so outRemoveAnimation is called and 0 is returned. The picture and the outcome contradict each other.

With the new lines, the same drag looks up the landing holder. If that holder sits at x 20 and y 500, a translucent red box with a red dashed border appears from (20, 490) to (220, 580), which is where the removal animation is headed. The dragged label itself gets a red dashed outline from (50, 440) to (250, 530). The gray outline at the old slot is not drawn, because the label is not going back there.

At the boundary, the same label with dY 300 has a y of exactly 400. The comparison is strictly greater, so release settles it normally, and the gray outline must remain. This is why I want one helper, isBelowTab, to hold the comparison for both the drawing and the release. Two copies of the condition could drift apart, and a preview that disagrees with the release by one pixel is worse than none.

The landing lookup is shared for the same reason. Today, if no BaseViewHolder is bound at selectedSize, the safe call skips outRemoveAnimation, although 0 is still returned. In that case the label is not sent anywhere, so the preview should not promise a removal. Drawing therefore requires both conditions: the label is past the tab line, and a landing holder exists. I keep the return value of 0 in the unbound case, since changing how that release ends is a separate question.

I considered comparing against the dY argument of onChildDrawOver instead of itemView.y. The release check uses itemView.y, and the default onChildDraw of ItemTouchHelper.Callback applies the drag offset as a translation before the over-drawing pass. By the time the outline is drawn, y already holds the dragged position. Reading the same property in both places keeps the two answers aligned without rebuilding the sum of top and dY.

Another option is to fade or tint the dragged view itself. I avoid it because that view is passed to outRemoveAnimation, which probably copies or moves it, and a changed alpha could end up in that animation or stay on a recycled holder. Drawing on the canvas leaves no state on any view. When the drag ends, the next frame simply no longer contains the preview.

The preview must belong to the active drag only. onChildDrawOver is also called with isCurrentlyActive false for items that are still settling, and one of those can overlap with a new drag. I look up the landing holder and update the pending state only for the active call. A settling item keeps the gray outline under the existing offset condition, and it cannot reset the cue of the label now under the finger.

For the tactile cue I need the transition, not the state, because drawing runs on every frame. mRemovePending remembers the last answer, and performHapticFeedback is called only when it goes from false to true. If the user moves back above the line and then crosses it again, a second cue follows, which is right because the outcome has changed again. The flag is reset at the start of each drag, so a previous release past the line cannot suppress the first cue of the next one.

selectHolder needs firmer handling too. onSelectedChanged returns early for holders whose itemViewType is not 1, without touching selectHolder. getAnimationDuration then dereferences it with !!, which throws if no type 1 drag has happened yet. If one has, the decision is made from that older label, and a removal could even be started for it. Whether other types can in fact be dragged depends on the movement flags and the adapter, so that still has to be checked, but the release code should not rely on it.

Setting selectHolder to null as each drag starts, before the type check, makes it describe the current drag alone. A null holder then means no preview and the superclass's settle animation. I also clear it in clearView, but only when the holder being cleared is the same one. The settle animation of one label can finish after another drag has begun, and an unconditional reset there would rob the new drag of its preview and its removal.

Little else changes. MainLabelDialogFragment constructs this callback and passes an object implementing OnItemLongClick, so I leave the constructor and that interface alone. The gray outline now goes through a small drawOutline helper, with the right edge computed as left plus width and the bottom as top plus height. For a laid-out view these equal right and bottom, so the ordinary outline keeps its geometry. A single RectF is reused to avoid an allocation per frame.

A test should drive onSelectedChanged and onChildDrawOver with a type 1 holder at y 400 and y 450 against a tab line of 400, and check that the red paints are used only for 450. It should repeat 450 without a landing holder and expect gray. Several frames past the line should give exactly one haptic call, and a return and re-crossing should give a second. Finally, releasing a holder of another type must not throw or call outRemoveAnimation, both as the first drag and after a type 1 drag.

@@ -3,9 +3,10 @@
  * whose menu_or_label is not 1 can be dragged or dropped onto, and swiping is turned off. Starting
  * a drag on a view type 1 holder turns on select mode, shows delete icons on the selected labels
  * and calls OnItemLongClick.onLongClick. Releasing such a holder calls onClear. selectHolder is
- * set when a drag starts and read later by getAnimationDuration, which assumes a drag has already
- * set it. When the dragged view ends up below mAdapter.mTabY, the usual settle animation is
- * replaced by the adapter's outRemoveAnimation.
+ * the view type 1 holder of the current drag, or null when there is none. When the dragged view
+ * ends up below mAdapter.mTabY, the usual settle animation is replaced by the adapter's
+ * outRemoveAnimation. While a release would have that effect, the gray outline gives way to a red
+ * one around the dragged label and a red box where the label will land.
  */
 package com.zenvevel.news.main.mvp.ui.widget
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +31,12 @@
     private val itemLongClick: OnItemLongClick
 ) : ItemTouchHelper.Callback() {
     private var mPaint: Paint = Paint()
+    // These two replace mPaint while releasing the dragged label would remove it.
+    private val mRemovePaint: Paint = Paint()
+    private val mRemoveFillPaint: Paint = Paint()
+    private val mOutlineRect = RectF()
+    // Whether the last frame of the current drag showed the removal preview.
+    private var mRemovePending = false
 
     init {
         mPaint.color = Color.GRAY
@@ -37,6 +47,16 @@
         mPaint.pathEffect = DashPathEffect(
             floatArrayOf(5f, 5f), 5f
         )
+
+        mRemovePaint.color = Color.RED
+        mRemovePaint.isAntiAlias = true
+        mRemovePaint.strokeWidth = 2f
+        mRemovePaint.style = Paint.Style.STROKE
+        mRemovePaint.pathEffect = mPaint.pathEffect
+
+        mRemoveFillPaint.color = Color.argb(40, 255, 0, 0)
+        mRemoveFillPaint.isAntiAlias = true
+        mRemoveFillPaint.style = Paint.Style.FILL
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -68,11 +88,18 @@
         // && binds tighter than ||, so the outline is drawn while the finger is down, or when both
         // offsets are non-zero.
         if (dX != 0f && dY != 0f || isCurrentlyActive) {
-            // The rectangle reaches mPadding above the item's top and has 40px corner radii.
-            c.drawRoundRect(
-                viewHolder!!.itemView.left.toFloat(), viewHolder.itemView.top.toFloat() - mPadding, viewHolder.itemView.right.toFloat(),
-                viewHolder.itemView.bottom.toFloat(), 40f, 40f, mPaint
-            )
+            val itemView = viewHolder!!.itemView
+            // A label that is only settling must not touch the preview of the one being dragged.
+            val landing = if (isCurrentlyActive) findRemoveLanding(recyclerView, viewHolder) else null
+            if (isCurrentlyActive) updateRemovePending(itemView, landing != null)
+            if (landing != null) {
+                drawOutline(c, landing.itemView.x, landing.itemView.y, itemView, mRemoveFillPaint)
+                drawOutline(c, landing.itemView.x, landing.itemView.y, itemView, mRemovePaint)
+                drawOutline(c, itemView.x, itemView.y, itemView, mRemovePaint)
+            } else {
+                // left and top leave out the drag offset, so this marks the slot of the label.
+                drawOutline(c, itemView.left.toFloat(), itemView.top.toFloat(), itemView, mPaint)
+            }
         }
     }
 
@@ -80,6 +107,9 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Nothing of an earlier drag may decide how this one is drawn or released.
+            selectHolder = null
+            mRemovePending = false
             if ((viewHolder as BaseViewHolder).itemViewType != 1) return
             selectHolder = viewHolder
             mAdapter.isSelectMode = true
@@ -101,6 +131,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Another drag may have started while this holder was settling, so only its own is ended.
+        if (viewHolder === selectHolder) selectHolder = null
         // Only view type 1 holders report onClear, matching the holders that start select mode.
         if ((viewHolder as BaseViewHolder).itemViewType != 1) return
         itemLongClick.onClear()
@@ -110,12 +142,37 @@
         // If the dragged view's y is below mTabY, the view is animated to the holder at position
         // selectedSize, the first slot past the selected labels. Returning 0 then skips
         // ItemTouchHelper's own settle animation, even when that holder is not bound.
-        if (selectHolder!!.itemView.y > mAdapter.mTabY) {
-            (recyclerView.findViewHolderForLayoutPosition(mAdapter.selectedSize) as? BaseViewHolder)
-                ?.let { mAdapter.outRemoveAnimation(selectHolder!!.itemView, it.itemView.x, it.itemView.y, selectHolder!!.layoutPosition) }
+        // Without a selectHolder the dragged item is not of view type 1 and settles as usual.
+        val dragged = selectHolder
+        if (dragged != null && isBelowTab(dragged)) {
+            findLandingHolder(recyclerView)
+                ?.let { mAdapter.outRemoveAnimation(dragged.itemView, it.itemView.x, it.itemView.y, dragged.layoutPosition) }
             return 0
         }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+    }
+
+    private fun isBelowTab(viewHolder: RecyclerView.ViewHolder): Boolean = viewHolder.itemView.y > mAdapter.mTabY
+
+    private fun findLandingHolder(recyclerView: RecyclerView): BaseViewHolder? =
+        recyclerView.findViewHolderForLayoutPosition(mAdapter.selectedSize) as? BaseViewHolder
+
+    // Returns the holder a removed label would fly to, or null if a release would not remove it.
+    private fun findRemoveLanding(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): BaseViewHolder? {
+        if (viewHolder !== selectHolder || !isBelowTab(viewHolder)) return null
+        return findLandingHolder(recyclerView)
+    }
+
+    private fun updateRemovePending(itemView: View, pending: Boolean) {
+        // Drawing runs on every frame, so the cue is given only when the preview first appears.
+        if (pending && !mRemovePending) itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mRemovePending = pending
+    }
+
+    private fun drawOutline(c: Canvas, left: Float, top: Float, itemView: View, paint: Paint) {
+        // The rectangle has the item's size, reaches mPadding above top and has 40px corner radii.
+        mOutlineRect.set(left, top - mPadding, left + itemView.width, top + itemView.height)
+        c.drawRoundRect(mOutlineRect, 40f, 40f, paint)
     }
 
     /**
